A link to an article can carry either an article id or an item id, and the service has a separate way to load each. But when it pulls the id out of a link it hands back a bare string and loses which kind it was, so a caller can easily ask for an item id as if it were an article id. Please let callers load an article's JSON and its parsed detail straight from a link, with the right kind of id used, and let them ask which kind a link carries. A link without an id should give null and send no request. The ids taken from links today must not change.

The static method articleIdOf reduces a link to one string. It walks the query parameters "articleId", "itemId" and "id" in that order, returns the first value that is not empty, and otherwise falls back to the last path segment with anything from the first dot cut off. The string that comes back says nothing about the parameter it came from. That matters because this class treats the two kinds of id as different things: loadArticleDetailByItemId goes through requestArticleJsonByItemId, while a plain article id has its own request, requestArticleJson.

The gap therefore sits between two halves of the same class. Take a link with the path /show and the query itemId=42. Today articleIdOf gives "42", and a caller holding only "42" has no means of choosing the request, short of parsing the link again with its own copy of the parameter order. ArticleLinkTask calls articleIdOf(link) and keeps the result as articleId, so the name alone already leans towards the article id. Whether it then makes the wrong request is something I still have to check, but the interface invites the mistake.

The remedy belongs here, because this class owns both the rule for reading links and the two requests. I add requestArticleJsonByLink and loadArticleDetailByLink, which follow the request and load pairs the class already has, down to the includeAppend and page arguments and the declared exceptions. A public isItemLink answers the narrower question for callers that do their own loading, so a background task that only wants the id can still learn its kind.

The obvious alternative is to have articleIdOf return a small object holding both the id and its kind. That would break ArticleLinkTask, which assigns the result to a String, so I rule it out. Another way is to try the article id first and fall back to the item id when that fails, but this costs a second request and could quietly open a different article if the same number exists in both id spaces. The link already says which kind it holds, so guessing is unnecessary.

What I must avoid is two copies of the precedence rule. If isItemLink only checked for an "itemId" parameter, it would disagree with articleIdOf on a link that carries articleId=7 and itemId=42: the id would be "7", yet it would be called an item id. So the parameter names move into one ordered array, ID_KEYS, and a private helper, idKeyOf, returns the first key with a non-empty value. articleIdOf reads the value for that key, and isItemLink compares the key with ITEM_ID_KEY. Both then rest on the same decision, and that link gives "7" and goes out as an article id.

For existing callers the result of articleIdOf stays as it is. The array keeps the order of the literal it replaces, the emptiness test is the same, and when no key matches, control falls through to the same getLastPathSegment branch. The link with itemId=42 still gives "42"; the new part is that isItemLink returns true for it and requestArticleJsonByLink passes "42" to requestArticleJsonByItemId. A link with the path /article/17.html and no query still gives "17", isItemLink returns false, and the id goes to requestArticleJson.

An empty parameter deserves a thought. With itemId= and id=9 in the query, the loop skips the empty one today and returns "9", and the helper does the same, so the kind is reported as an article id. I treat "id" and the path segment as article ids because the method's own comment describes its result as the article id, and "itemId" is the only name that says otherwise. That is a reading of the names, and if some server page puts an item id under plain "id", the rule would need another look.

For links without an id, articleIdOf returns null, either because the link is blank or because there is neither a usable parameter nor a path segment. requestArticleJsonByLink then returns null before any request is made. parseArticleDetail is documented to give null for null JSON, so loadArticleDetailByLink yields null without a special case of its own. I prefer that to throwing, since null is already how this class expresses that there is nothing to show.

In isItemLink I check for a question mark before parsing. An "itemId" parameter cannot exist without a query, so the check loses nothing, and it spares a bare id that happens to contain a colon from being parsed as an opaque Uri, on which getQueryParameter throws. The null check sits in the same expression, so a null or blank link simply gives false. The link is trimmed before parsing so that stray whitespace around it plays no part in reading the parameters.

Tests should pin the agreement between the id and its kind: itemId alone, articleId together with itemId, an empty itemId followed by id, a path only, a bare id, and null. With a stubbed ZhiyueModel, they should check that a link with itemId=42 reaches the item request with "42" and the given includeAppend and page, that the path link reaches the article request with "17", and that a blank link reaches neither. The Uri and TextUtils calls need an Android runtime or an equivalent test environment. The comments on the class and on articleIdOf also need to mention links and the kind of id, so that a reader who finds one method finds the other.

@@ -13,10 +13,15 @@
 import app.notify.ArticleDataLoader;
 
 /**
- * Loads article details for the article jumper: the detail JSON by article id or item id, and
- * the parsed detail. Parse failures come out as ApiException.
+ * Loads article details for the article jumper: the detail JSON by article id, item id or link,
+ * and the parsed detail. Parse failures come out as ApiException.
  */
 public class ArticleService {
+    /** The query parameter that carries an item id rather than an article id. */
+    private static final String ITEM_ID_KEY = "itemId";
+    /** The query parameters that can carry the id in a link; the first one with a value counts. */
+    private static final String[] ID_KEYS = {"articleId", ITEM_ID_KEY, "id"};
+
     private final ZhiyueModel zhiyueModel;
     private final ArticleDataLoader loader;
 
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * The detail JSON of the article a link points at, requested by item id or by article id,
+     * whichever the link carries. Null, without a request, for a link that holds no id.
+     */
+    public String requestArticleJsonByLink(String link, boolean includeAppend, int page) throws HttpException, ApiException {
+        String id = articleIdOf(link);
+        if (id == null) {
+            return null;
+        }
+        if (isItemLink(link)) {
+            return requestArticleJsonByItemId(id, includeAppend, page);
+        }
+        return requestArticleJson(id, includeAppend, page);
+    }
+
     /** The detail in the JSON; null for null or empty JSON. */
     public VoArticleDetail parseArticleDetail(String json) throws ApiException {
         try {
@@ -66,9 +86,15 @@
         return parseArticleDetail(requestArticleJsonByItemId(itemId, includeAppend, page));
     }
 
+    /** Loads and parses the detail of the article a link points at; null for a link that holds no id. */
+    public VoArticleDetail loadArticleDetailByLink(String link, boolean includeAppend, int page) throws HttpException, ApiException {
+        return parseArticleDetail(requestArticleJsonByLink(link, includeAppend, page));
+    }
+
     /**
      * The article id a link points at: its "articleId", "itemId" or "id" query parameter, else
      * the last path segment; a link that is no URL is taken as the id itself. Null for a blank link.
+     * {@link #isItemLink} tells whether the id is an item id.
      */
     public static String articleIdOf(String link) {
         if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
@@ -79,11 +105,9 @@
             return link;
         }
         Uri uri = Uri.parse(link);
-        for (String key : new String[]{"articleId", "itemId", "id"}) {
-            String value = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        String key = idKeyOf(uri);
+        if (key != null) {
+            return uri.getQueryParameter(key);
         }
         String last = uri.getLastPathSegment();
         if (TextUtils.isEmpty(last)) {
@@ -92,4 +116,23 @@
         int dot = last.indexOf('.');
         return dot > 0 ? last.substring(0, dot) : last;
     }
+
+    /**
+     * Whether the id that {@link #articleIdOf} takes from a link is an item id, which it is only
+     * when it comes from the "itemId" query parameter. False for a blank link.
+     */
+    public static boolean isItemLink(String link) {
+        return link != null && link.contains("?")
+                && ITEM_ID_KEY.equals(idKeyOf(Uri.parse(link.trim())));
+    }
+
+    /** The first of the id parameters that has a value in the link; null when none has. */
+    private static String idKeyOf(Uri uri) {
+        for (String key : ID_KEYS) {
+            if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
